The notice detail screen shows a notice's title, publication time and body, but there is no way to get that text out of the app. People often need to forward a notice or paste it into a chat, and today they have to retype it. Pressing and holding the title or body should copy the whole notice, with title, time line and body on separate lines, and confirm with a short message. If the notice has not loaded yet, nothing should be copied and the user should be told so. The on-screen text must not change.

The screen reads the "noticeId" extra in initData, sets a fixed title, shows a loading dialog and asks the presenter for the detail. When the detail arrives, bindData puts the title into notice_title, "发布时间：" plus the creation time into notice_time, and the body into notice_info. That is all it does. The DataDTO is used once and then dropped, and none of the three text views reacts to touch, so a user who wants to reuse a notice elsewhere has no option but to retype it.

The fix belongs in this activity. It is the only place that holds the loaded detail, and the presenter probably only forwards the result. The notice is opened from a chat fragment and from the user's notice list, but in both cases the caller only passes an id to launch. So the new behaviour stays inside this class, and launch and the presenter-facing methods keep their signatures.

First, the activity has to keep the data. bindData will store its argument in a private field, loadedNotice. The field stays null until the detail has arrived. That gives the copy action one clear test for "is there anything to copy yet". Reading the text back out of the TextViews is the alternative the code suggests, but it would capture the placeholder state before loading and would mix the display label into the data. The DTO is the real source.

Second, the time label. The literal "发布时间：" sits inline in bindData. The copied text should use the same prefix, so I move it into a private static final TIME_LABEL and use it in both places. The screen shows exactly what it shows now, and the two cannot drift apart later.

Third, the trigger. The layout is not part of this work, so I add no new button. A long-press on the title and on the body is the usual gesture for copying text on Android. One View.OnLongClickListener is built in initData, next to where the title is set, and attached to notice_title and notice_info. It calls copyNotice and returns true so the press counts as handled. I use an anonymous class to match the plain style of the rest of the file. The time line stays without a listener because it is small and its contents already end up in the copied text.

copyNotice checks loadedNotice first. If it is null, the request is still loading or never completed, so it shows a short Toast saying the notice is not loaded yet and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, which is rare but allowed by the API, it returns quietly. Then it sets a plain-text ClipData and shows a confirmation Toast. I use Toast instead of the PromptDialog because the dialog is the loading indicator that disDialog controls, and reusing it for a transient message would tangle the two.

The text comes from buildNoticeText. It joins the title, the labelled time and the body with newlines and skips any part that is empty. The screen happily shows "发布时间：null" when the server sends no time, but a pasted notice should not carry that. So the time line is only added when getCreateTime() gives something non-null with a non-empty string form. I treat the time as an Object here because its exact type is not fixed in this class: autoboxing handles a primitive and toString handles a String. The title and body already go into setText, so they are probably Strings. appendLine accepts a CharSequence, checks it with TextUtils.isEmpty, and adds a newline only between parts that are present.

Take a detail with title "放假通知", createTime "2023-09-28 10:00" and comment "国庆放假七天". Today the screen shows those three lines, and a long-press on any of them does nothing. With the new code the screen is unchanged, and a long-press on the title or body puts "放假通知\n发布时间：2023-09-28 10:00\n国庆放假七天" on the clipboard and shows "已复制公告内容". If the same notice has a null createTime, the screen still shows "发布时间：null", while the clipboard gets "放假通知\n国庆放假七天". A long-press while the loading dialog is still up copies nothing and shows "公告尚未加载".

If bindData runs more than once, for example after a later refresh, the field simply takes the newest DTO, so copying always matches what is on screen. bindData already dereferences dto directly, so storing it adds no new failure mode. noticeId, the loading dialog and disDialog are untouched. The class comment at the top says what initData and bindData do, so I extend it to mention that bindData keeps the data and that a long-press copies the notice.

A test should pin down a few things. buildNoticeText with all three parts gives three lines in the order title, labelled time, body. A null or empty time drops only that line and leaves no double newline. An empty title does not start the text with a newline. A long-press before bindData leaves the clipboard untouched. After bindData, the displayed time still reads TIME_LABEL followed by the raw value, so the on-screen text is exactly as before.

@@ -1,15 +1,21 @@
 /*
  * Shows one notice's title, publication time and body. launch passes the notice id as an extra.
  * initData reads the id, sets a fixed screen title, shows a loading dialog and asks the presenter
- * for the detail. bindData fills the three text views from the returned data, and disDialog closes
- * the loading dialog.
+ * for the detail. bindData fills the three text views from the returned data and keeps the data,
+ * and disDialog closes the loading dialog. Long-pressing the title or the body copies the loaded
+ * notice to the clipboard.
  */
 package com.selnevia.app.main.ui.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +44,15 @@
      * that extra.
      */
     private String noticeId;
+    /**
+     * Prefix shown before the creation time, both on screen and in copied text.
+     */
+    private static final String TIME_LABEL = "发布时间：";
+    /**
+     * The last detail passed to bindData. It is null until the detail has arrived, and copying
+     * is refused while it is null.
+     */
+    private NoticeDetailResults.DataDTO loadedNotice;
 
 
     @OnClick({R.id.tv_back})
@@ -65,6 +80,15 @@
         noticeId = getIntent().getStringExtra("noticeId");
 
         tvTitle.setText("公告详情");
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotice();
+                return true;
+            }
+        };
+        notice_title.setOnLongClickListener(copyListener);
+        notice_info.setOnLongClickListener(copyListener);
         // The dialog is created here, so disDialog does nothing if it is called before initData.
         promptDialog = new PromptDialog(this);
         promptDialog.showLoading("加载中");
@@ -78,10 +102,49 @@
     }
 
     public void bindData(NoticeDetailResults.DataDTO dto) {
+        loadedNotice = dto;
         notice_title.setText(dto.getNoticeTitle());
         // The creation time is shown after a fixed label prefix.
-        notice_time.setText("发布时间："+dto.getCreateTime());
+        notice_time.setText(TIME_LABEL+dto.getCreateTime());
         notice_info.setText(dto.getNoticeComment());
+    }
+
+    /**
+     * Copies the loaded notice as title, time line and body, one per line, to the clipboard.
+     * Parts the server left empty are skipped.
+     */
+    private void copyNotice() {
+        if (loadedNotice == null) {
+            Toast.makeText(this, "公告尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", buildNoticeText(loadedNotice)));
+        Toast.makeText(this, "已复制公告内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildNoticeText(NoticeDetailResults.DataDTO dto) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, dto.getNoticeTitle());
+        Object createTime = dto.getCreateTime();
+        if (createTime != null && createTime.toString().length() > 0) {
+            appendLine(text, TIME_LABEL + createTime);
+        }
+        appendLine(text, dto.getNoticeComment());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
